When the system destroys and recreates the download page, for example on rotation or after the app is reclaimed in the background, the page forgets what it was showing. A paused download is labelled as a fresh start with no sign of how far it got, and a finished one loses its open and forward buttons until something else puts them back. The page should come back with the progress it last showed and with the matching buttons. A download that was running should come back as stopped, offering to continue, until new progress arrives. First launches should look as they do today.

The page takes a saved instance state in onCreate, but after the layout is set up it only registers for EventBus events, calls initView, creates the presenter and starts it. Nothing between those calls looks at the saved state, and nothing in the activity writes to it. Every recreated instance therefore begins exactly like a first launch, whatever the previous instance was showing.

initView is where the information is lost. It clears the status text, hides the bar and the pause, open and forward buttons, shows the restart button and labels it with download_start. That is right for a page that has never seen a download. It is wrong for a page that was stopped halfway or already finished, because those conditions live only in view properties, and the new views know nothing of them.

The presenter's start call probably repairs some cases, and a running download repairs itself with its next progress event. A stopped download sends no further progress, so unless the presenter reports it again the user sees a plain start label. How much the presenter redraws on start still has to be checked, but the page should not depend on it for something it displayed itself a moment earlier.

To save the page I first need to know which layout it is in, and today no field says so. The answer is spread over five visibilities and a status text, set in initView, showSyncSuccess, hideSync and showSyncFailure. Reading it back from the views would be possible, but start and stopped have the same visibilities and the same empty status text, so the views alone cannot tell them apart. An explicit value for the current layout is clearer.

Adding one assignment to each of the four methods would record that value, but it would leave four hand-kept copies of the same visibility table, each able to drift from what was recorded. I prefer to let a single method take the layout, remember it and derive the status text and all the visibilities from it. The four existing methods keep their names and signatures and simply choose a layout, so the view contract that the presenter relies on is untouched.

The table has to reproduce the present combinations. Downloading shows the bar and the pause button with the download_downloading text. Finished shows the open button with download_openremind. Start and stopped show only the restart button and an empty status. The extras that belong to one layout stay in its method: hideSync still fills the bar and clears the progress text, showSyncFailure still clears the progress text, and initView still sets the start label.

The forward button needs a little care. Today hideSync makes it visible when isCcim or isRongy is true and otherwise leaves it alone. In the shared method it is either visible or gone, and ImManager is asked only for the finished layout. The result differs only if the page is already finished, the answer changes from true to false and hideSync runs again; hiding the button is then the sensible outcome, and the existing comment already assumes it is gone.

The second thing to keep is the progress. showProgress receives sofar and total as longs, and those two numbers are all it needs to rebuild the bar and the label, so I remember the raw numbers instead of the formatted strings. Saving text would freeze it in the language and format of the moment, whereas calling showProgress again formats it afresh. The speed is not worth saving: it describes a moment that has passed, so the restore passes an empty string.

I also need to know whether progress was ever shown. Using a total of zero or minus one as a marker is fragile, because such a value could itself arrive as a total. A separate boolean avoids guessing, and the two numbers go into the bundle only when it is true. On the way back, the presence of the total key decides whether showProgress is called, so a page that never had progress keeps its start label and no invented size.

The running case is the one where a literal restore would be wrong. If the process was killed, the download has probably died with it, and a restored downloading layout would offer a pause button for something that is not running, with no restart button to get out. I therefore bring a running page back as stopped. If the download is in fact still alive, its next state 1 event calls showSyncSuccess and then showProgress, so the page returns to the downloading layout by the route it already uses.

Order matters in two places. The restore runs after initView, so it overrides the start label, and before the presenter is created, so anything the presenter shows on start still has the last word. Within the restore, progress comes before the layout, because showSyncFailure and hideSync both clear the progress text; the other way round, a stopped page would come back with progress text it did not have before.

Take a download stopped at sofar 512 of total 2048. Before recreation the restart button carries the download_continue label for those sizes. Under the present lines the new instance runs initView and the button reads download_start. With the new behaviour the bundle holds layout 2, 512 and 2048; showProgress rebuilds the label and, with a bar maximum of 100, sets the bar to 25, and then the stopped layout hides the bar and leaves the continue label in place.

Take a finished download next. The bundle holds layout 3, and the new instance shows the open button, the download_openremind text and, where ImManager allows it, the forward button, instead of a start button. The file could have been removed in the meantime, but a finished page that simply stays open has the same exposure today. Opening still goes through the presenter, and whether it copes well with a missing file is worth checking separately.

Tests should recreate the activity from each layout with a presenter that draws nothing on start: start stays start, stopped keeps its continue label, finished keeps its open button, and downloading returns as stopped and switches back on a matching progress event. One case should stop a page that never received progress and expect the start label to survive. Another should launch with a null bundle and confirm that the first appearance is unchanged. The layout numbers and keys live only in the instance state bundle, so nothing on a server or in stored files depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows one file download and the actions on it: start or resume, pause, open and forward. go
  * passes the download details as router extras. onCreate inflates the layout, registers for
- * EventBus events, puts the page in its start state, then creates and starts the presenter
+ * EventBus events, puts the page in its start state, brings back the layout and progress saved by
+ * an earlier instance of the page, if any, then creates and starts the presenter
  * registered as DownloadPresenter with this activity as its view. Events with code 4101 whose url
  * matches the launching intent pick one of three layouts: downloading with a progress bar,
  * finished with open and forward buttons, or stopped with only the restart button. Every button
@@ -41,6 +42,24 @@
     public IDownload.IPresenter presenter;
     public ActivityDownloadBinding binding;
 
+    // The layouts this page can be in. Start and stopped look alike except for the label of the
+    // restart button.
+    private static final int LAYOUT_START = 0;
+    private static final int LAYOUT_DOWNLOADING = 1;
+    private static final int LAYOUT_STOPPED = 2;
+    private static final int LAYOUT_FINISHED = 3;
+
+    // Keys in the saved instance state. The two progress keys are written only after progress
+    // has been shown.
+    private static final String SAVED_LAYOUT = "download_page_layout";
+    private static final String SAVED_SOFAR = "download_page_sofar";
+    private static final String SAVED_TOTAL = "download_page_total";
+
+    private int currentLayout = LAYOUT_START;
+    private boolean progressShown;
+    private long lastSofar;
+    private long lastTotal;
+
     /**
      * Extra keys differ from parameter names: fileName goes under filename, authorization under
      * type, reDownload under reDownloaded and directOpen under openAfterComplete.
@@ -58,6 +77,8 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // Before the presenter starts, so whatever it shows on start replaces the restored page.
+        restoreDownloadPage(savedInstanceState);
         presenter = createPresenter();
         presenter.start();
     }
@@ -71,6 +92,38 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_LAYOUT, currentLayout);
+        if (progressShown) {
+            outState.putLong(SAVED_SOFAR, lastSofar);
+            outState.putLong(SAVED_TOTAL, lastTotal);
+        }
+    }
+
+    /**
+     * Brings back what an earlier instance of the page showed. Does nothing on a first launch.
+     */
+    private void restoreDownloadPage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Progress goes first: the stopped and finished layouts clear the progress text again but
+        // keep the label that showProgress gives the restart button.
+        if (savedState.containsKey(SAVED_TOTAL)) {
+            showProgress(savedState.getLong(SAVED_SOFAR), savedState.getLong(SAVED_TOTAL), "");
+        }
+        int layout = savedState.getInt(SAVED_LAYOUT, LAYOUT_START);
+        if (layout == LAYOUT_FINISHED) {
+            hideSync();
+        } else if (layout == LAYOUT_DOWNLOADING || layout == LAYOUT_STOPPED) {
+            // The download may have ended together with the process, so a running page comes back
+            // as stopped. If it is still running, the next progress event switches the layout.
+            showSyncFailure();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,7 +145,8 @@
                     int total = NumberUtils.toInt(event.extras.get("total"), 1);
                     String speed = event.extras.get("speed") == null ? "" : event.extras.get("speed").toString();
                     // The downloading layout is set on every progress event before the numbers, so
-                    // a page in the stopped layout switches back as soon as progress arrives.
+                    // a page in the stopped layout switches back as soon as progress arrives. This
+                    // also covers a page that was recreated while its download kept running.
                     showSyncSuccess();
                     showProgress(sofItemVar, total, speed);
                 } else if (state == 3) {
@@ -105,14 +159,35 @@
         }
     }
 
+    /**
+     * Remembers the layout and sets the status text and the visibility of the bar and of every
+     * button for it. Progress numbers and button labels are left to the callers.
+     */
+    private void applyDownloadLayout(int layout) {
+        currentLayout = layout;
+        boolean downloading = layout == LAYOUT_DOWNLOADING;
+        boolean finished = layout == LAYOUT_FINISHED;
+        // Forwarding is offered only for a finished file and only when ImManager's isCcim or
+        // isRongy is true.
+        boolean canForward = finished && (ImManager.getInstance().isCcim() || ImManager.getInstance().isRongy());
+
+        if (downloading) {
+            binding.statusText.setText(getString(R.string.download_downloading));
+        } else if (finished) {
+            binding.statusText.setText(getString(R.string.download_openremind));
+        } else {
+            binding.statusText.setText("");
+        }
+        binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        binding.pauseButton.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        binding.openButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        binding.transpondButton.setVisibility(canForward ? View.VISIBLE : View.GONE);
+        binding.restartButton.setVisibility(downloading || finished ? View.GONE : View.VISIBLE);
+    }
+
     public void initView() {
         // Start state: no status text and only the restart button, labelled as start.
-        binding.statusText.setText("");
-        binding.progressBar.setVisibility(View.GONE);
-        binding.pauseButton.setVisibility(View.GONE);
-        binding.openButton.setVisibility(View.GONE);
-        binding.transpondButton.setVisibility(View.GONE);
-        binding.restartButton.setVisibility(View.VISIBLE);
+        applyDownloadLayout(LAYOUT_START);
         binding.restartButton.setText(getString(R.string.download_start));
         // 重新下载
         binding.restartButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +221,10 @@
 
     @Override
     public void showProgress(long sofar, long total, String speed) {
+        // Kept as plain numbers for onSaveInstanceState; a recreated page formats them again.
+        lastSofar = sofar;
+        lastTotal = total;
+        progressShown = true;
         // The float cast avoids integer division; e.g. sofar 512, total 2048 and a max of 100 give
         // 0.25 × 100 = 25. The same sofar/total text also labels the restart button through the
         // download_continue format, so a stopped download shows how far it got.
@@ -181,30 +260,17 @@
     @Override
     public void showSyncSuccess() {
         // Despite the name this is the downloading layout: status text, bar and pause button only.
-        binding.statusText.setText(getString(R.string.download_downloading));
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.pauseButton.setVisibility(View.VISIBLE);
-        binding.openButton.setVisibility(View.GONE);
-        binding.transpondButton.setVisibility(View.GONE);
-        binding.restartButton.setVisibility(View.GONE);
+        applyDownloadLayout(LAYOUT_DOWNLOADING);
 
     }
 
     @Override
     public void hideSync() {
-        // The bar is filled to its max before being hidden. The forward button is shown only when
-        // ImManager's isCcim or isRongy is true; otherwise it keeps its earlier gone state.
+        // Finished layout: the bar is filled to its max before being hidden, and the open button
+        // appears, with the forward button next to it where forwarding is possible.
         binding.progressBar.setProgress(binding.progressBar.getMax());
-        binding.statusText.setText(getString(R.string.download_openremind));
-
         binding.progressText.setText("");
-        binding.progressBar.setVisibility(View.GONE);
-        binding.pauseButton.setVisibility(View.GONE);
-        binding.openButton.setVisibility(View.VISIBLE);
-        if (ImManager.getInstance().isCcim() || ImManager.getInstance().isRongy()) {
-            binding.transpondButton.setVisibility(View.VISIBLE);
-        }
-        binding.restartButton.setVisibility(View.GONE);
+        applyDownloadLayout(LAYOUT_FINISHED);
 
     }
 
@@ -212,13 +278,8 @@
     public void showSyncFailure() {
         // Stopped layout: only the restart button stays, still carrying any progress text last
         // written by showProgress.
-        binding.statusText.setText("");
         binding.progressText.setText("");
-        binding.progressBar.setVisibility(View.GONE);
-        binding.pauseButton.setVisibility(View.GONE);
-        binding.openButton.setVisibility(View.GONE);
-        binding.transpondButton.setVisibility(View.GONE);
-        binding.restartButton.setVisibility(View.VISIBLE);
+        applyDownloadLayout(LAYOUT_STOPPED);
 
     }
 }
